The code behind the stores preference page is harder to follow than its small job warrants. One method creates the scroll area, has the page built inside it, sizes it and hooks up scrolling, all in a single run. Elsewhere the text editor is kept as state of the page though it is only needed for a moment, the preference store is asked for again right after it is set, and the help id is fetched twice in one call. Please simplify this so each step reads on its own. The page must look, scroll, save and offer help exactly as it does today.

The method that needs most attention is createContents. It creates a ScrolledComposite, copies the parent's background, sets layout data, asks the superclass to build its page inside the scroller, turns on expansion, sets a minimum size, installs the content and finally wires a ScrollListener. None of these steps is difficult, but they form three separate jobs in one body, and the only step particular to this page, handing the scroller to super.createContents, sits in the middle of the plumbing.

The other awkward spots are smaller and of the same nature: values are held or fetched in a roundabout way. autoSelect_ is a private field, yet createFieldEditors assigns it and passes it to addField in the very next statement. init has the store in a local variable, passes it to setPreferenceStore, and then calls getPreferenceStore() to register the listener on it. The help lookup calls getHelpContextId() once for the property name and again for the fallback.

I split createContents along its natural seam. createScrolledComposite takes the parent and returns the empty scroller with its background and layout data. showInScrolledComposite takes the scroller and the finished content and does everything that needs both. What remains in createContents is creating the scroller, building the page in it, showing it and returning the scroller. The comment about a ScrolledComposite only showing a direct child stays there, because that constraint is the reason the superclass receives the scroller and not the parent.

I considered a single helper that does everything, including the call to the superclass. That would only move the long method under another name, and super.createContents reads most clearly from the override itself. I also considered a shared utility for scrolling pages in general. This page gives no evidence of what a second user would need, so private methods are the right scope, and they commit nobody outside the class to anything.

The order of the widget calls matters enough that I keep it. Expansion is switched on in both directions, then the minimum size is set from the computed preferred size, then the content is installed, and only after that is the listener created and started. Moving the expansion flags into createScrolledComposite would look tidy, since they do not depend on the content, but it would make them take effect before the superclass builds its controls. That is probably harmless, but a refactor has no reason to rely on it.

Sizing gives the same result for any content. Suppose the framework's page prefers 400 by 120 pixels and the visible area is 300 by 200. Today the minimum size becomes 400 by 120, so the scroller needs a horizontal bar and no vertical one. With the helper, the same computeSize call with SWT.DEFAULT for both hints feeds the same setMinSize call, so the outcome is identical. In an area of 500 by 200 neither version needs a bar, and the content expands to fill the space.

The cast moves slightly. At present the result of super.createContents is held as a Control and cast to Composite only when doScroll is called. I cast it once, where it is received, so both helpers work with precise types. If the superclass ever returned something that is not a Composite, the present code would fail with a ClassCastException at the end and the new code would fail with the same exception earlier. A null result still ends in a NullPointerException at computeSize. Neither case should arise, as the page already depends on getting a Composite.

In createFieldEditors the StringFieldEditor can be built directly in the addField call. Its preference key, label and parent are unchanged, so the same preference is edited under the same text. With the editor handed straight over, the autoSelect_ field has no purpose and goes away. Since it is private, no subclass or other class can be compiled against it. The framework probably keeps its own reference to the editor for loading and storing, which is another reason the page need not hold one.

For the help id, a local helpContextId serves as both arguments of System.getProperty. Say getHelpContextId() returns an id P. With no system property named P, the present line yields P through the fallback and the new one does too. With P set to Q, both yield Q. The one difference is that the method runs once instead of twice, which could only matter to a subclass that returns a different value on each call, and for such a subclass a single consistent id is the saner reading anyway.

In init, calling addPropertyChangeListener on the local store registers the page on the object that was just passed to setPreferenceStore. Asking the page for its store should give that same object back. The two could differ only if the plugin supplied null and the page fell back to another store, and a plugin's preference store is probably never null. I leave alone the question of when this listener should be taken off again, because that concerns behaviour and not structure.

The description at the top of the class says that createContents places the page in a scrolled composite. That remains true, but the work now lives in two named helpers, so I extend the description to say which does what. The note about scroll bars appearing only below the preferred size moves along with the setMinSize call it explains.

There is no new behaviour to test, so any checks should pin what must stay fixed. Opening the page in a shell, a test can assert that createContents returns a ScrolledComposite whose content is a direct child of it, that both expansion flags are on, and that its background matches the parent's. Beyond that, one check that a changed value is saved under PREF_STORE_AUTO_SELECT and one pair for the help id, with and without the system property, would cover the remaining places.

@@ -3,7 +3,8 @@
  * the config plugin's preference store. init binds the page to that store before the field editor
  * framework creates any controls. createFieldEditors then adds the single text editor.
  * createContents places the framework's generated page inside a scrolled composite, so the page
- * can scroll when the dialog is smaller than its content.
+ * can scroll when the dialog is smaller than its content. Two private helpers do that work:
+ * createScrolledComposite makes the empty scroller and showInScrolledComposite fills it.
  */
 package com.ibm.commerce.telesales.ui.impl.preference;
 
@@ -32,8 +33,6 @@
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation " + //$NON-NLS-1$
                                            "2000,2006"; //$NON-NLS-1$
                                           
-    private StringFieldEditor autoSelect_;
-    
     /**
      * Constructor
      * 
@@ -50,28 +49,47 @@
      */
     public Control createContents(Composite parent)
     {
+        ScrolledComposite scrollComposite = createScrolledComposite(parent);
+
+        // The framework's page area is created as a child of the scrolled composite, because a
+        // ScrolledComposite can only show a direct child as its content.
+        Composite content = (Composite) super.createContents(scrollComposite);
+
+        showInScrolledComposite(scrollComposite, content);
+        return scrollComposite;
+    }
+
+    /**
+     * Creates the scrolled composite that holds the page, still without any content.
+     * 
+     * @param parent the composite to create it in, which also supplies its background
+     * @return the empty scrolled composite
+     */
+    private ScrolledComposite createScrolledComposite(Composite parent)
+    {
         ScrolledComposite scrollComposite = new ScrolledComposite(parent, SWT.V_SCROLL | SWT.H_SCROLL);
         scrollComposite.setBackground(parent.getBackground());
-        GridData data = new GridData(GridData.FILL_HORIZONTAL);
-        scrollComposite.setLayoutData(data);
+        scrollComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return scrollComposite;
+    }
 
-    	
-    	// The framework's page area is created as a child of the scrolled composite, because a
-    	// ScrolledComposite can only show a direct child as its content.
-    	Control composite = super.createContents(scrollComposite);      
-
-        //set props for scrolledcomposite
+    /**
+     * Shows the finished page area in the scrolled composite and sets up its scrolling.
+     * 
+     * @param scrollComposite the scrolled composite to fill
+     * @param content the page area, which must be a direct child of scrollComposite
+     */
+    private void showInScrolledComposite(ScrolledComposite scrollComposite, Composite content)
+    {
         scrollComposite.setExpandHorizontal(true);
         scrollComposite.setExpandVertical(true);
         // The content's preferred size becomes the minimum size, so scroll bars appear only once
         // the dialog is smaller than that size.
-        scrollComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        scrollComposite.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        scrollComposite.setContent(content);
 
-        scrollComposite.setContent(composite);
-
-        ScrollListener addlistener = new ScrollListener(scrollComposite);
-        addlistener.doScroll(addlistener, (Composite) composite);
-        return scrollComposite;
+        ScrollListener scrollListener = new ScrollListener(scrollComposite);
+        scrollListener.doScroll(scrollListener, content);
     }
 
 	/* (non-Javadoc)
@@ -84,9 +102,7 @@
 		// value from this store and saves back to it.
 		IPreferenceStore store = ConfigPlugin.getPlugin().getPreferenceStore();
         setPreferenceStore(store);
-       
-           
-        getPreferenceStore().addPropertyChangeListener(this);
+        store.addPropertyChangeListener(this);
 	}
 
 	/**
@@ -96,13 +112,13 @@
     {
         // The framework requires field editors to be created under getFieldEditorParent so they
         // are laid out in the page's grid.
-        autoSelect_ = new StringFieldEditor(IConfigConstants.PREF_STORE_AUTO_SELECT,
-                                        Resources.getString("StoresPreferencePage.autoSelect"), //$NON-NLS-1$
-                                        getFieldEditorParent());
-        addField(autoSelect_);
-        
-    	//set context help
-    	WorkbenchHelp.setHelp(getControl(), System.getProperty(getHelpContextId(), getHelpContextId()));
+        addField(new StringFieldEditor(IConfigConstants.PREF_STORE_AUTO_SELECT,
+                                       Resources.getString("StoresPreferencePage.autoSelect"), //$NON-NLS-1$
+                                       getFieldEditorParent()));
+
+        //set context help
+        String helpContextId = getHelpContextId();
+        WorkbenchHelp.setHelp(getControl(), System.getProperty(helpContextId, helpContextId));
     }
     
     public String getHelpContextId() {
